The Overtone fight's particle effects draw whatever numbers their callers hand them, and nothing is reported when those numbers fall outside the range the drawing is built for. A cadence progress below zero, a string tension above one, a breath cone shorter than one block or a rest phase past one all produce quietly wrong visuals: rings that grow or turn negative, strings that bow upward, NaN positions. The drawing should stay exactly as it is, but such arguments should show up in the server log, warning once per effect and argument without flooding the log every tick.

These methods are pure presentation. Most take a level, one or two positions and a shaping number, and broadcast dust or vanilla particles. None of them checks its shaping number against the range its own comments and javadoc describe. The javadoc on `string` says tension runs 0..1, `cadence` says progress goes 0->1, and the comment in `rest` says lift is zero at phase 0 and 1. In `breath`, the distance along the cone is said to run from 1 to length. The code trusts all of this, and when a caller breaks it the result is a visual fault with no trace anywhere.

The geometry shows what goes wrong. In `cadence` the radius is `(3.0 - ring * 0.7) * (1 - progress) + 0.5`. Overtone computes progress as `1.0F - (cadenceLeft / 60.0F)`, so a cadenceLeft of 72 gives a progress of -0.2. The outer ring then has radius 3.0 × 1.2 + 0.5 = 4.1, wider than the 3.5 the comment promises. A negative cadenceLeft pushes progress past 1. At 1.2 the outer ring's radius is 3.0 × -0.2 + 0.5 = -0.1, and the ring is drawn mirrored through its centre.

In `string`, a tension of 1.2 picks RING, because it is above 0.75, and a dust size of 0.8 + 1.68 = 2.48. The sag becomes (1 - 1.2) × 0.9 = -0.18, so the midpoint rises 0.18 blocks above the straight line instead of drooping. A tension below about -0.57 makes the dust size negative.

`breath` has the sharpest edge. With length 0.5, t = 1 + r × (0.5 - 1) falls in (0.5, 1], so the particles sit beyond the far end, no nearer the mouth than 0.5 blocks, rather than within the cone. The spread factor t / length lies in (1, 2], so the cone is up to twice as wide as intended. With length 0 the factor divides by zero, so spread is infinite or NaN, cos and sin of it are NaN, and every particle gets a NaN position. Separately, a facing whose x and z are both zero makes dx and dz zero. All forty particles then stack in the column at the mouth, and nothing reads as a cone.

In `rest`, the lift is `Math.sin(phase * Math.PI) * 1.4`. Overtone passes `1.0F - this.restLeft / (float) REST_TICKS`, so a restLeft larger than REST_TICKS gives a negative phase. A restLeft below zero gives a phase past 1. Either way the sine goes negative and the ring sinks below centre + 0.4 instead of rising. A NaN or infinite radius puts the ring at NaN or infinite coordinates.

None of these crash. They just look wrong, and because all of these effects are broadcast through the level's particle call, the wrong look is the only symptom. Anyone chasing a cadence that flares outward at the end of the fight would have to instrument the caller by hand. The useful diagnostic is a log line that names the effect, the argument and its value.

I do not clamp or reject. The task is to report, and clamping would change what is drawn today. That could hide the very caller bug the log is meant to expose, and callers may rely on the current shapes. Every method keeps its drawing untouched. The checks sit at the top of each method and only log, so the method's output is identical with or without them.

Volume is the main design constraint. These effects are called from tick code. Cadence and rest run every tick of their phases, and string runs while a tether is drawn. A plain warning per call would write twenty lines a second for as long as the fault lasts. So a shared set records each effect-and-argument pair the first time it is reported. The first report goes out at warn level and says that later ones are logged at debug. Repeats go to debug behind an `isDebugEnabled` check, so an argument that is bad every tick costs only a set lookup. The set is a concurrent key set because nothing here pins these calls to one thread, and a plain HashSet would be a needless risk. The key is the effect name and argument name, not the value. A value that drifts each tick would otherwise defeat the dedup.

For the range test I use a small helper that returns true only when a value lies within a closed interval. Every comparison with NaN is false, so NaN always fails the test. Infinity fails any finite upper bound. Using `Double.MAX_VALUE` as the upper bound for open-ended arguments therefore catches non-finite values without separate `isFinite` calls. Tension, progress and phase are tested against 0..1. Breath length is tested against 1 and up, matching the comment that distance starts at 1. The rest radius is tested against 0 and up. A negative radius is arguably harmless, because it only rotates the ring by half a turn, but it is certainly not intended, and zero is legitimate enough to leave alone.

For the breath facing I test only the squared horizontal length against a tiny threshold, not against 1. Only the zero case is a clear fault. A facing with some vertical component is shortened horizontally by design of whatever caller built it, and warning about it could turn every call into noise. The vertical part is already ignored by the rotation, so it needs no check.

I leave `echo`, `shock`, `toll` and the line effects alone. The one echo caller whose argument I know clamps it with `Mth.m_14036_`. The ring and line effects already floor their segment counts, so a short or zero span still draws something coherent. Adding checks there would be noise and not diagnosis.

For logging I use the slf4j Logger that Minecraft already ships, through its LogUtils helper, which is what the rest of a mod on this platform would use. Both imports go into the header in the file's grouping order, along with the two java.util imports for the set. The class javadoc gains a sentence saying that out-of-range arguments are drawn as given but logged. The report helper sits beside the private constructor, out of the way of the effects.

The float arguments are widened to double when handed to the helper. A progress of -0.2f therefore appears in the log as the widened float value, slightly off from -0.2 in its trailing digits. That is still accurate, and it is the value the maths actually used.

A test should pin down three things. First, calling `cadence` with progress 1.2 produces the same particle broadcasts as before. Second, two such calls emit one warn and then one debug line for the key cadence.progress. Third, `breath` with length 0 reports the length, while a call with length 5 and facing (1, 0, 0) reports nothing.

@@ -1,6 +1,10 @@
 package com.dradador.content.consort;
 
 import com.dradador.content.shadow.ShadowFx;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -8,11 +12,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Server-side particle effects for the Overtone fight: beats, strikes,
- * strings, bells and rests. Purely visual and non-damaging.
+ * strings, bells and rests. Purely visual and non-damaging. Arguments
+ * outside the range an effect is drawn for are still drawn as given, but
+ * reported to the log: once as a warning, then at debug level.
  */
 public final class ConsortFx {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Effect and argument pairs already warned about, so an effect redrawn
+     *  every tick does not flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     /** Pale cyan, the downbeat and strike colour. */
     public static final int RING = 9433316;
@@ -82,6 +96,19 @@
      *  Particles fly OUT, so the cone reads as breath, not a ring. */
     public static void breath(final ServerLevel level, final Vec3 from,
             final Vec3 facing, final double length) {
+        if (!within(length, 1, Double.MAX_VALUE)) {
+            suspect("breath", "length", length,
+                    "expected finite and at least 1; shorter cones are drawn"
+                    + " back toward the mouth and over-widened, 0 gives NaN"
+                    + " positions");
+        }
+        final double flat = facing.f_82479_ * facing.f_82479_
+                + facing.f_82481_ * facing.f_82481_;
+        if (!(flat > 1.0E-6)) {
+            suspect("breath", "facing horizontal length squared", flat,
+                    "no horizontal direction, so every particle stacks at"
+                    + " the mouth");
+        }
         for (int i = 0; i < 40; i++) {
             // Distance along the cone runs from 1 to length, so nothing starts inside the mouth.
             final double t = 1 + level.f_46441_.m_188500_() * (length - 1);
@@ -108,6 +135,11 @@
      *  thicker the tighter it is. */
     public static void string(final ServerLevel level, final Vec3 from,
             final Vec3 to, final float tension) {
+        if (!within(tension, 0, 1)) {
+            suspect("string", "tension", tension,
+                    "expected 0..1; above 1 the string bows upward, below 0"
+                    + " the dust shrinks and can turn negative");
+        }
         // Exactly 0.75 still counts as slack and takes the gut colour.
         final int hue = tension > 0.75f ? RING : GUT;
         final DustParticleOptions dust = ShadowFx.dust(hue,
@@ -184,6 +216,15 @@
      *  {@code phase}, the music made VISIBLY quiet. */
     public static void rest(final ServerLevel level, final Vec3 centre,
             final double radius, final float phase) {
+        if (!within(phase, 0, 1)) {
+            suspect("rest", "phase", phase,
+                    "expected 0..1; outside it the lift goes negative and the"
+                    + " ring sinks below centre + 0.4");
+        }
+        if (!within(radius, 0, Double.MAX_VALUE)) {
+            suspect("rest", "radius", radius,
+                    "expected finite and not negative");
+        }
         final int n = 40;
         // Lift peaks at 1.4 when phase is 0.5 and returns to zero at phase 0 and 1.
         final double lift = Math.sin(phase * Math.PI) * 1.4;
@@ -198,6 +239,11 @@
     /** THE CADENCE: three stacked rings that close in as {@code progress}
      *  goes 0->1. */
     public static void cadence(final ServerLevel level, final Vec3 at, final float progress) {
+        if (!within(progress, 0, 1)) {
+            suspect("cadence", "progress", progress,
+                    "expected 0..1; below 0 the rings grow past 3.5, above 1"
+                    + " they shrink below 0.5 and eventually turn negative");
+        }
         for (int ring = 0; ring < 3; ring++) {
             // At progress 0 the rings have radii 3.5, 2.8 and 2.1; at 1 all close to 0.5.
             final double r = (3.0 - ring * 0.7) * (1 - progress) + 0.5;
@@ -234,6 +280,27 @@
         }
     }
 
+    /** Whether {@code value} lies within {@code min..max}; NaN never does. */
+    private static boolean within(final double value, final double min,
+            final double max) {
+        return value >= min && value <= max;
+    }
+
+    /** Reports an effect argument outside the range its drawing assumes.
+     *  The first report per effect and argument is a warning; repeats,
+     *  which arrive every tick while the fault lasts, go to debug. */
+    private static void suspect(final String effect, final String argument,
+            final double value, final String consequence) {
+        if (WARNED.add(effect + '.' + argument)) {
+            LOGGER.warn("ConsortFx.{}: {} = {} ({}); further reports of this"
+                    + " are logged at debug level", effect, argument, value,
+                    consequence);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("ConsortFx.{}: {} = {} ({})", effect, argument,
+                    value, consequence);
+        }
+    }
+
     private ConsortFx() {
     }
 }
